Lines drawn between two points never place particles closer together than one block, so short segments show a single particle and longer ones look sparse. Let callers choose the minimum distance between particles when drawing a line, whether they pass positions or locations. A distance that is not positive should be refused with an IllegalArgumentException. Existing line calls must draw exactly what they draw today.

The density of a line is fixed today. The Location form of drawLine measures the distance, floors it to get points, and divides the distance by points to get gap, so the step is never shorter than one block. The Position form only converts its arguments and forwards them, so it has the same limit. A caller who wants a finer line has no way to ask for one, short of cutting the segment up and calling repeatedly with pieces below one block, where points is 0 and only pos1 is sent.

The one-block limit comes solely from flooring the raw distance. If I floor the distance divided by a requested spacing instead, the rest of the arithmetic holds: gap is still the whole distance over points, so both ends stay included once there is at least one full step, and gap is never meaningfully shorter than what was asked. I prefer a minimum spacing to a particle count because it is the rule the code already follows, with the one block made adjustable. A count would make density depend on length, and each caller would have to measure first.

Take a segment 5.5 blocks long. Now it gives points 5, gap 1.1 and six particles. With a spacing of 0.5 it gives points 11, gap 0.5 and twelve particles. A segment of 0.8 blocks gives points 0 and one particle now; with a spacing of 0.25, 0.8 / 0.25 is 3.2, so points is 3, gap is about 0.267 and four particles run from one end to the other. A line shorter than its spacing still sends only pos1, as a line under one block does today.

The existing signatures stay and pass 1.0. Dividing a double by 1.0 returns the same value, so points, gap and every location are unchanged for them. That matters because PinExecutor draws a region through drawOutline3D, whose edges go through drawLine, and that outline should not become denser or cost more particles. I am leaving the outline without a spacing choice of its own, since the need here is about lines. The comments that promise one block have to be reworded, because that becomes only the default.

A spacing of zero would divide to infinity and probably leave the loop with an enormous bound, while a negative one would make points negative and draw nothing, or floor to a meaningless count. I reject both, and NaN, with an IllegalArgumentException before the world check, so a bad argument fails the same way whichever worlds are involved. A very small positive spacing remains the caller's own choice. Tests should pin the six and twelve particle cases, the 0.8 block case, both ends being reached, the rejected values, and identical output from the old signatures and an explicit 1.0.

@@ -3,7 +3,7 @@
  * outer shell of a region, the twelve edges of a region's box, and straight lines between two
  * points. The region methods step one block at a time from the region's min to its max and emit
  * only the points on the boundary. drawOutline3D builds the six remaining box corners and passes
- * each edge to drawLine, which spreads points at least one block apart along the segment. Each
+ * each edge to drawLine, which by default spreads points at least one block apart. Each
  * point is handed to the builder's send together with the player.
  */
 package io.lumine.mythic.bukkit.utils.particles;
@@ -97,7 +97,30 @@
         drawLine(to, pos1.toLocation(), pos2.toLocation(), particle);
     }
 
+    /**
+     * Same as the Location overload that takes a spacing, for two positions.
+     */
+    public static final void drawLine(Player to, Position pos1, Position pos2, ParticleBuilder particle, double spacing) {
+        drawLine(to, pos1.toLocation(), pos2.toLocation(), particle, spacing);
+    }
+
+    /**
+     * Draws the line with particles at least one block apart.
+     */
     public static final void drawLine(Player to, Location pos1, Location pos2, ParticleBuilder particle) {
+        drawLine(to, pos1, pos2, particle, 1.0);
+    }
+
+    /**
+     * Draws the line with particles at least the given spacing apart, in blocks. The spacing must
+     * be greater than 0; values below 1 give a denser line.
+     */
+    public static final void drawLine(Player to, Location pos1, Location pos2, ParticleBuilder particle, double spacing) {
+        // Written as a negation so that NaN is refused too.
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be greater than 0");
+        }
+
         // Nothing is drawn across worlds, because Location.distance throws when the two worlds
         // differ.
         if (!pos1.getWorld().equals(pos2.getWorld())) {
@@ -105,10 +128,10 @@
         }
 
         double distance = pos1.distance(pos2);
-        int points = Numbers.floor(distance);
-        // points is floored, so gap is at least one block and both ends are included. At distance
-        // 5.5 this gives points 5, gap 1.1 and six particles at 0, 1.1 … 5.5. Below one block
-        // points is 0, so the loop sends only pos1.
+        int points = Numbers.floor(distance / spacing);
+        // points is floored, so gap is at least spacing and both ends are included. At distance
+        // 5.5 and spacing 1 this gives points 5, gap 1.1 and six particles at 0, 1.1 … 5.5. When
+        // distance is below spacing, points is 0, so the loop sends only pos1.
         double gap = distance / (double) points;
 
         // The vector points from pos2 to pos1, so subtracting it in the loop walks from pos1
